A document item can only be attached to or detached from one box at a time. Code that handles an item spread over several boxes has to repeat the call itself, and if one box is refused or the connection fails partway, it must work out which boxes already went through. Let callers attach or detach an item for a whole list of box numbers in one go, stopping at the first refusal and always being able to tell which boxes were done. Existing operations, their callers and whatever implements them must keep working unchanged. Reattach and unattach are out of scope.

The link operations in Box work on one box number per call. attach receives the document item keys, a single boxNo, the pack flag and a docDataVer holder, and answers with a boolean; detach has the same shape without the flag. When an item is spread over several cartons, every caller has to write the loop around that call, and the interface gives no guidance on the awkward part, which is what to do when the third of five boxes is refused.

That awkward part is the real need. Each operation carries TxMode.COMMIT, so a loop over attach is probably a series of separate commits and not a single one. A false or a RemoteException in the middle then leaves some boxes linked and others not. A caller that only keeps the final boolean cannot tell the two groups apart, and retrying the whole list means attaching boxes that are already attached. Whatever I offer has to report progress, and it has to do so on the exception path too.

The obvious candidate is another remote operation on Box that takes a list. I decide against it. BoxHome extends Box, so a new abstract method would break whatever implements that interface until it gains a body, and it would add an operation that the server has to know before any client can use it. It would also raise the question of whether a refused box should undo the earlier ones, which the interface cannot answer by itself. A loop built on the existing calls needs none of that.

A default or static method on the interface would avoid breaking implementers, but it has problems of its own. The client frames get their Box from RMIProxy through newStub(Box.class), and a default method called on such a stub would probably be sent to the server like any other method. Both forms also need a Java 8 source level, which I would have to check first. A nested final class called MultiBox, with a private constructor and two static methods, sidesteps both points: it adds no method to Box itself, and it compiles at any level that already accepts the generics and annotations used here.

attachAll and detachAll take the Box to work on, then the same keys in the same order as the single operations, with a list of box numbers in place of boxNo. The done list comes last and is filled by the method, in keeping with the habit here of handing results back through arguments. A number is added only after its call has returned true. Because the caller owns that list, it is still readable after a RemoteException, whereas a returned list would be lost. That is why I prefer an argument to a richer return type.

Take the box numbers "B1", "B2" and "B3", where the service refuses "B2". With the present operations the caller makes the calls one by one, gets true and then false, and has to remember for itself that "B1" went through. With attachAll the result is false, done holds just "B1", and "B3" is never tried. If all three are accepted, the result is true and done holds "B1", "B2", "B3" in that order. If the call for "B2" throws instead, the exception passes through untouched and done again holds only "B1".

Some edges follow from the loop. An empty list makes no call, returns true and leaves docDataVer as the caller passed it. The same docDataVer holder goes into each call, so after a full run it carries what the last call put there, which is the version a caller wants; what it holds after a refusal depends on the service and still has to be checked. A number that occurs twice in the list is sent twice, and the service decides. done has to be a different list from boxNos, since adding to the list being iterated would fail.

I leave reattach and unattach out on purpose. They hand back a box number through unattachedBoxNo, so one shared holder would lose every value but the last. A list version would need a holder per box and a different signature, which is a separate design. The comment above reattach should say so, otherwise the gap looks like an oversight. The comment about the pack flag and the header comment also need a pointer, so that somebody reading attach finds the list form.

Tests can use a small stand-in Box that records its calls and refuses or throws for a chosen number. They should pin down the order of calls, that pack and the keys reach attach unchanged, that nothing is tried after a refusal, and that done is right after success, refusal and exception. The empty list deserves a case too, for both methods.

@@ -4,7 +4,8 @@
  * detach, reattach and unattach link a document item to a box number or unlink it, where the item
  * is identified by document type and id plus item type and id. listByDoc and sumUpByDoc filter by
  * those same keys plus a status, and results return through VariantHolder arguments beside the
- * boolean.
+ * boolean. The nested MultiBox repeats attach or detach over a list of box numbers and reports
+ * which of them went through; it adds no operation to the service itself.
  */
 package com.jalratro.crosslink.logistics.box.intf;
 
@@ -14,6 +15,7 @@
 import com.jalratro.econnect.session.RemoteException;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public interface Box extends EntityWaiter {
     @TxMode(TxMode.COMMIT)
@@ -27,7 +29,8 @@
             throws RemoteException;
 
     /**
-     * Only attach carries a pack flag; detach takes the same keys without it.
+     * Only attach carries a pack flag; detach takes the same keys without it. Each call handles
+     * one box number; for several, see MultiBox.attachAll and MultiBox.detachAll.
      */
     @TxMode(TxMode.COMMIT)
     boolean attach(Object businessId, String docType, BigDecimal docId,
@@ -43,7 +46,8 @@
 
     /**
      * reattach and unattach return a box number through unattachedBoxNo, while attach and detach
-     * return a document data version.
+     * return a document data version. MultiBox does not cover these two, because a holder shared
+     * between calls would keep only the last box number.
      */
     @TxMode(TxMode.COMMIT)
     boolean reattach(Object businessId, String docType, BigDecimal docId,
@@ -75,4 +79,45 @@
                        VariantHolder<Object> result,
                        VariantHolder<String> message)
             throws RemoteException;
+
+    /**
+     * Attaches or detaches one document item for several boxes, with one call to the given Box per
+     * box number, in list order. Both methods return false at the first refused box number and
+     * leave the rest untried. Each box number is added to done once its call has succeeded, so done
+     * is also valid after a RemoteException. done must not be the same list as boxNos.
+     */
+    final class MultiBox {
+        private MultiBox() {
+        }
+
+        public static boolean attachAll(Box box, Object businessId, String docType, BigDecimal docId,
+                                        String docItemType, BigDecimal docItemId,
+                                        List<String> boxNos, boolean pack,
+                                        VariantHolder<String> docDataVer, List<String> done)
+                throws RemoteException {
+            for (String boxNo : boxNos) {
+                if (!box.attach(businessId, docType, docId, docItemType, docItemId,
+                        boxNo, pack, docDataVer)) {
+                    return false;
+                }
+                done.add(boxNo);
+            }
+            return true;
+        }
+
+        public static boolean detachAll(Box box, Object businessId, String docType, BigDecimal docId,
+                                        String docItemType, BigDecimal docItemId,
+                                        List<String> boxNos,
+                                        VariantHolder<String> docDataVer, List<String> done)
+                throws RemoteException {
+            for (String boxNo : boxNos) {
+                if (!box.detach(businessId, docType, docId, docItemType, docItemId,
+                        boxNo, docDataVer)) {
+                    return false;
+                }
+                done.add(boxNo);
+            }
+            return true;
+        }
+    }
 }
